Reading a VHF radio returns before the channel values are actually in the parameters. The general settings are set before the read returns, but every channel's frequencies, name, tones, power, bandwidth, squelch and scan entry are only queued for the Swing event thread. A caller that checks or saves the parameters right after the read can therefore see stale channel data. When the read is started from the event thread, the values always arrive after it returns.

I want an opt-in mode in which the read returns only once all channel values have been applied. The current behaviour stays the default.

Today `parseChannelSettings` does its lookups on the calling thread. For each channel whose `FreqRX` and `FreqTX` are both positive, it builds a `Runnable` that sets the values and passes it to `SwingUtilities.invokeLater`. `invokeLater` returns at once. `parseGenSettings` then sets the general values directly, and `read` returns. Whether the channel values have landed by then is left to chance. The comment above the `Runnable` says this outright: the setValue calls may run after read has returned.

The outcome depends on the calling thread. Take 16 channels with valid frequencies, read from a worker thread. The call returns as soon as 16 tasks are queued. Right afterwards, a `VHFRxFrequencyStationParameter:3` may still hold whatever it held before, while `PTTTimeoutStationParameter:1` already has the new value. If the same read is called on the event thread, none of the 16 tasks can run until the current event finishes. So every channel value is guaranteed to arrive after `read` returns. A caller that reads, validates and then writes back in one step gets the old channel data in both cases.

I don't want to remove `invokeLater` outright. The queued path is what existing callers get today, and the factory that builds this reader only passes in the protocol object. Any code that relies on the UI being updated asynchronously should keep working untouched. So the new behaviour is a switch on the reader, off by default, next to `setProgressController`. A caller turns it on before calling `read`.

With the switch on, the goal is simple: when `read` returns, every channel task has run. I could collect the runnables and call `invokeAndWait` on each one. That means one blocking round trip per channel, and `parseChannelSettings` would have to handle exceptions on each of 16 passes through the loop. A cheaper way uses the fact that the event queue runs tasks in order. I keep queuing each channel with `invokeLater`. After the loop I call `invokeAndWait` once with an empty task. That task can only finish after every task queued before it, so one wait covers all channels.

`invokeAndWait` throws an Error when it is called on the event thread itself. So the event-thread case needs its own path, and it is exactly the case where waiting could never help. In that case, with the switch on, I run each channel's `Runnable` inline instead of queuing it. The values are then set in the same order and on the same thread they would use anyway. They simply no longer wait for the current event to finish. The final wait is skipped on the event thread, since nothing was queued.

I put both pieces into two small private helpers beside `strlen`. The first decides between `r.run()` and `SwingUtilities.invokeLater(r)`. The second performs the trailing `invokeAndWait` when it is needed. `parseChannelSettings` reads the field once into a local at the top and passes that value to both helpers. If another thread flips the switch during a read, the channel tasks and the final wait still follow the same mode. Otherwise the tasks could be queued and the wait then skipped, or the tasks run inline and a pointless wait added.

The trailing wait can fail in two ways. An interrupt while blocked means the channel values may not be applied yet. Returning normally would break the promise of the mode, so I restore the interrupt flag and throw an `IOException`. The method already declares that exception, and `read` passes it on. The two-second sleep in `read` swallows its interrupt, but that sleep only shortens a delay, so it is a different situation. An `InvocationTargetException` cannot really come from an empty task. I still wrap it in an `IOException` so the signature stays as it is. Both messages are in Russian, like the existing ones. This needs an import of `java.lang.reflect.InvocationTargetException`. `SwingUtilities` is already imported.

Error handling inside the channel tasks does not change. `IllegalArgumentException` and `UnsupportedEncodingException` are still caught and ignored, and they still skip only the remaining fields of that channel. One difference does appear in the inline path. Any other runtime exception from a `setValue` would now propagate out of `read` instead of being thrown on the event thread. I think that is the more honest result for a caller who asked to wait for the values, and it only applies when the switch is on and the read runs on the event thread.

Order relative to the general settings stays the same. `read` still calls `parseChannelSettings` before `parseGenSettings`, and a null channel array still throws before anything is queued or awaited. With the switch on, the wait finishes inside `parseChannelSettings`. So the general values are applied after all channel values instead of possibly before them. That fits what a waiting caller expects. The general settings keep being set on the calling thread; moving them is a separate question and not part of this option.

Progress reporting stays as it is. The step is still `100 / settings.length`, updated before each channel's values go out, so 16 channels still end at 96. The only change is that with the switch on, the progress for a channel on the event thread is reported just before its values are set inline, not before they are queued.

Several comments become wrong and need updating. The header says channel values are applied later on the event thread through invokeLater. The comment above the `Runnable` says the values may run after read has returned. The javadoc of `parseChannelSettings` describes values as queued. Each should describe both modes. The protected `read` javadoc should mention that in waiting mode it returns only after the channel values are in place.

Two examples show the effect. Channel 3 comes back with `FreqRX` 150000000 and `FreqTX` 150000000, and the read runs on a worker thread. Now, and with the switch off, `read` returns while `VHFRxFrequencyStationParameter:3` may still show its previous value. With the switch on, `read` returns only after the event thread has set it to "150000000". Read on the event thread with the switch on, the same parameter already holds "150000000" when `read` returns. Without the switch it gets that value only after the current event ends. A channel with `FreqRX` 0 is skipped in every mode, so its parameters keep their old values as before.

A test should pin down several things. With the switch on, calling from a plain thread, every channel parameter has its new value the moment `read` returns. Called from inside an `invokeAndWait` on the event thread, `read` neither deadlocks nor throws, and the values are set by the time it returns. With the switch off, the existing queued behaviour is unchanged. Interrupting the reading thread during the final wait gives an `IOException` with the interrupt flag still set.

@@ -3,14 +3,17 @@
  * StationParameter objects. The public read indexes the given parameters under
  * "SimpleClassName:ID" keys. The protected read then enters programming mode, fetches channel and
  * general settings with the pause flag set, resets the radio, waits two seconds, clears the flag,
- * and only then parses. Channel values are applied later on the Swing event thread through
- * invokeLater, while general values are set directly on the calling thread. A progress controller
+ * and only then parses. Channel values are applied on the Swing event thread: by default they are
+ * queued through invokeLater and may arrive after read returns, while in waiting mode read blocks
+ * until they are set (or sets them inline when already on the event thread). General values are
+ * always set directly on the calling thread. A progress controller
  * set beforehand is passed to the channel fetch and is also advanced during parsing.
  */
 package callanex.core.proto.f25x;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -60,6 +63,40 @@
         while ((ret < str.length) && ( str[ret] != 0 ))
             ret++;
         return ret;
+    }
+
+    /**
+     * Hands one channel's values to the Swing event thread. In waiting mode on the event thread
+     * itself the values are set at once, because anything queued could only run after read
+     * returns.
+     */
+    private void applyChannelValues(Runnable r, boolean wait) {
+        if (wait && SwingUtilities.isEventDispatchThread())
+            r.run();
+        else
+            SwingUtilities.invokeLater(r);
+    }
+
+    /**
+     * Blocks until the event thread has run everything queued so far. The queue runs in order, so
+     * an empty task placed behind the channel tasks finishes only after all of them. Nothing is
+     * awaited outside waiting mode or on the event thread, where nothing was queued.
+     */
+    private void waitForChannelValues(boolean wait) throws IOException {
+        if (!wait || SwingUtilities.isEventDispatchThread())
+            return;
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                @Override
+                public void run() {
+                }
+            });
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new IOException("Ожидание применения параметров прервано!", ex);
+        } catch (InvocationTargetException ex) {
+            throw new IOException("Ошибка применения параметров!", ex);
+        }
     }
 
     
@@ -130,12 +167,15 @@
     
     /**
      * Applies one settings record per channel, keyed by channel number; a null array means the
-     * fetch failed. Progress advances by an integer step before each channel's values are queued,
-     * so 16 channels give a step of 6 and end at 96 rather than 100.
+     * fetch failed. Progress advances by an integer step before each channel's values are handed
+     * to the event thread, so 16 channels give a step of 6 and end at 96 rather than 100. In
+     * waiting mode this returns only after every channel's values have been set.
      */
     protected void parseChannelSettings(RadioSettingsParser.ChSettings[] settings, final Map<String, StationParameter> map) throws IOException {
         if (settings == null)
             throw new IOException("Ошибка соединения с радиостанцией!");
+        // The mode is read once so that queuing and waiting always agree within one read.
+        final boolean wait = waitForApply;
         long progressStep = 100 / settings.length;
         long progress = 0;
         for (RadioSettingsParser.ChSettings c : settings) {
@@ -161,8 +201,8 @@
             // Channels whose RX or TX frequency is zero or negative are skipped, so their
             // parameters keep whatever values they already had.
             if ((chs.FreqRX > 0) && (chs.FreqTX > 0)) {
-                // invokeLater does not wait, so these setValue calls may run after read has
-                // returned.
+                // By default these setValue calls are queued and may run after read has
+                // returned; in waiting mode read returns only after they have run.
                 Runnable r = new Runnable() {
                     @Override
                     public void run() {
@@ -235,9 +275,10 @@
                         
                     }
                 };
-                SwingUtilities.invokeLater(r);
+                applyChannelValues(r, wait);
             }
         }
+        waitForChannelValues(wait);
     }
 
     /**
@@ -266,6 +307,25 @@
      * Null means no progress is reported, either during the fetch or during parsing.
      */
     private ProgressController progressController = null;
+
+    /**
+     * When true, read returns only after every channel value has been applied on the Swing event
+     * thread. False by default, which keeps the queued invokeLater behaviour.
+     */
+    private boolean waitForApply = false;
+
+    /**
+     * Makes read wait until the channel values handed to the Swing event thread have been set.
+     * When read is itself called on the event thread, the values are then set directly instead of
+     * being queued.
+     */
+    public void setWaitForApply(boolean waitForApply) {
+        this.waitForApply = waitForApply;
+    }
+
+    public boolean isWaitForApply() {
+        return waitForApply;
+    }
 
     @Override
     public void setProgressController(ProgressController progressController) {
